Org users who already have MFA on, but with a mode their policy does not allow, get the same setup banner data as users who never set it up. The banner data should say when the user's current mode is not permitted, so the page can explain the prompt.

isAnnouncementRequired prompts two groups: users with no preference or with TFA switched off, and users whose TFA is on but whose preference option is missing from the policy list. Only that method knows which case applies, and it reduces the answer to a boolean. Where getDataMap starts filling rootMap, it puts the org name and allowed_mode_count but nothing about how the user's current mode compares with the list. A user who set up MFA long ago therefore cannot be told why the prompt appears.

I want getDataMap to put current_mode_not_allowed as true when the preference exists, has TFA enabled and fails the policy check. The check must be the same one that triggers the prompt, otherwise the banner could contradict its own reason for appearing. So I move the comparison into a private helper, isPreferredModeAllowed, and use it in both methods. Repeating the condition in getDataMap would be shorter, but the text comparison and the rule that an empty list accepts anything could then drift apart. Passing the result from one method to the other through the request would tie getDataMap to call order.

Take a policy list of "1" and "5" with a preference option of 2. Today isAnnouncementRequired returns true and the map gets allowed_mode_count 2, with no hint of the mismatch. Afterwards the return value is still true and the map also holds current_mode_not_allowed. With option 1 and the same list, the announcement is not required, as now, and the key is absent.

A user with no preference or with TFA off gets no key, since there is no active mode to reject. An empty list gives no key either, because the helper accepts any mode there. A null list still fails at the size() call before the new check is reached. Tests should pin those cases plus the mismatch. The banner page probably has to read the key before users see any new wording; until then an extra entry should be harmless.

@@ -47,18 +47,19 @@
 			}
 
 			List<String> userAllowedMFAModeList = com.zoho.accounts.internal.util.Util.getUserAuthDomainMFAPolicyModesList(user);
-			// A null or empty policy list accepts any mode. Otherwise the preference option is
-			// compared as text, so an option of 2 matches a list entry "2".
-			if (userAllowedMFAModeList == null || userAllowedMFAModeList.isEmpty() || userAllowedMFAModeList.contains(uPref.getTFAPrefOption() + "")) {
-				return false;
-			}
-			return true;
+			return !isPreferredModeAllowed(uPref, userAllowedMFAModeList);
 
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while checking for TFA enforcement announcement", e);
 		}
 		// Errors are logged and the banner is suppressed.
 		return false;
+	}
+
+	// A null or empty policy list accepts any mode. Otherwise the preference option is
+	// compared as text, so an option of 2 matches a list entry "2".
+	private static boolean isPreferredModeAllowed(UserPreference uPref, List<String> allowedModes) {
+		return allowedModes == null || allowedModes.isEmpty() || allowedModes.contains(uPref.getTFAPrefOption() + "");
 	}
 
 	public HashMap<String, Object> getDataMap(HttpServletRequest req, User user) {
@@ -74,6 +75,13 @@
 				// The count includes every list entry, even modes that are disabled or unhandled
 				// in the switch.
 				rootMap.put("allowed_mode_count", userAllowedMFAModeList.size());
+
+				// Set only for users whose active TFA mode is rejected by the policy, so the banner
+				// can tell them apart from users who have not set up TFA at all.
+				UserPreference uPref = user.getUserPreference();
+				if (uPref != null && uPref.isTFAEnabled() && !isPreferredModeAllowed(uPref, userAllowedMFAModeList)) {
+					rootMap.put("current_mode_not_allowed", true);
+				}
 
 				for (int i = 0; i < userAllowedMFAModeList.size(); i++) {
 					// These keys reset to the default variants on each pass; only the MYZOHO_APP
